The shared result handlers can rebuild the wishlist state from customer data, but none simply empties it. A caller that finishes a sign-out has no ready callback for dropping the previous customer's wishlist. Offer one that accepts any result and leaves existing handlers unchanged.

The handlers here are ready-made callbacks chosen by kind. The header says the wishlist state in AppState is only ever rebuilt, and the branch that does so fills wishlistItemIds from a customer's items, then sets wishlistCount from the map's size. That suits a fetch that returns a customer. It does not suit the end of a session, where there is no customer to hand over, yet the ids and count of the last one should go.

Callers already pass these instances straight in as callbacks: loadAwsConfig, for one, receives unitHandler and a string handler. A prebuilt instance therefore fits better than asking each caller to touch AppState itself, where it is easy to forget one of the three values. I give it kind 25, the next free number, and place its branch beside the rebuilding one because both write the same state. I don't have the rebuild call a shared reset, since setting the count to zero first could probably show observers a brief empty wishlist on every refresh.

The new kind never looks at its argument. Many kinds cast theirs and throw ClassCastException on the wrong type, but a sign-out result may be a string, Unit or null, and none of those should stop the clearing. Suppose the last rebuild left sku "A1" mapped to an id, with a count of 1. Today no handler takes "ok" or null and empties that. With wishlistResetHandler, either argument leaves an empty map, an empty wishlistId and a count of 0. Running it twice gives the same result.

The header has to change too, as it gives the range of kinds and says what they do with the wishlist. A test should fill the three values, invoke the handler with null and then with a string, and check that all three are reset each time. It should also check that a later rebuild still fills them. Nothing calls the new handler yet, so the sign-out flow still has to adopt it.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class handles a single argument in a way picked by its integer kind, and its
- * companion holds one prebuilt instance for each kind from 0 to 24. Most kinds only cast the
+ * companion holds one prebuilt instance for each kind from 0 to 25. Most kinds only cast the
  * argument and discard it, so an argument of the wrong type throws ClassCastException. The rest
- * post EventBus events, rebuild the wishlist state in AppState, track the cart with Emarsys
- * Predict, throw an exception, or do nothing.
+ * post EventBus events, rebuild or clear the wishlist state in AppState, track the cart with
+ * Emarsys Predict, throw an exception, or do nothing.
  */
 package tw.com.rensatix.petpark.base
 
@@ -53,6 +53,14 @@
                 }
                 AppState.wishlistCount.value = AppState.wishlistItemIds.size
             }
+            // Empties the same wishlist state that kind 7 rebuilds, for when there is no customer
+            // any more. The argument is ignored, so any result type, including null, is accepted.
+            25 -> {
+                // These are the values kind 7 leaves for a customer without a wishlist.
+                AppState.wishlistItemIds.clear()
+                AppState.wishlistId.value = ""
+                AppState.wishlistCount.value = 0
+            }
             // Unlike kind 3, this exception escapes to the caller.
             8 -> throw IllegalStateException(p1 as String)
             12 -> p1 as ErrorLogBody
@@ -94,5 +102,6 @@
         @JvmField val voidIgnorerC = ResultHandler(22)
         @JvmField val voidIgnorerD = ResultHandler(23)
         @JvmField val voidIgnorerE = ResultHandler(24)
+        @JvmField val wishlistResetHandler = ResultHandler(25)
     }
 }
